The match list can only flash a match when a new list is handed in together with that match. When the match is already in the list and its row does not change, nothing binds again. The flash then never appears, and the scroll animation stays off for other rows.

Screens need to draw attention to a match the list already holds, without submitting the items again. A visible row should flash without being rebuilt; a row off screen should flash when it next binds. The caller should learn the row's position, to scroll there, or that the match is absent. Existing submit calls must behave as before.

The flash depends entirely on binding. submitMatchItems stores the match in highlightedMatch and then submits the list, and highlightMatchRow plays the divider animation when a row whose match equals the stored one is bound. The comment in submitMatchItems says the same: the flash happens when the new list binds that match's row. There is no other way to ask for a flash.

That works when the match arrives with new data, but not when it is already on screen. This adapter is a ListAdapter, so it only rebinds rows that the diff reports as changed or new. If the row for the wanted match is unchanged, it is not bound, and highlightMatchRow is never called for it. Submitting the very same list instance is even plainer, because ListAdapter returns early and binds nothing.

The missed flash also has a side effect. As long as highlightedMatch is non-null, highlightMatchRow takes its first branch for every row, so the call to ScrollAnimations.DefaultImpls.animateItem is skipped. A highlight that waits for a bind that does not come therefore switches off the scroll animation for whatever else binds in the meantime. Resubmitting is thus a poor way to point at an existing row.

Take a list with a league header at position 0, match A at position 1 and match B at position 2, all on screen. Today, calling submitMatchItems with the same list and B stores B and binds nothing. The divider of B does not move, and highlightedMatch keeps holding B. A row that binds later gets neither a flash, unless it is B, nor the scroll animation.

I want a separate public method on the adapter, highlightMatch, which works on currentList. It looks for the first item that is a MatchItem with an equal match, stores the match in highlightedMatch, and notifies that one position. With the same three rows, highlightMatch(B) returns 2, the row at position 2 receives a bind call, its divider flashes, and highlightedMatch is null again afterwards.

A plain notifyItemChanged(position) would be the shortest way to force that bind, but it has two drawbacks. It rebinds all of the row's content although nothing in it has changed. The default item animator may also cross-fade between two holders for such a change, which would compete with the divider animation. A change payload avoids both, because RecyclerView then normally keeps the same holder and passes the payload to the three-argument onBindViewHolder.

So I override that variant and treat one case specially: when there are payloads and every one of them is HIGHLIGHT_PAYLOAD, only the flash runs. Everything else goes to super, which calls the two-argument onBindViewHolder as it does now. This matters if MatchDiffCallback supplies payloads of its own, which I would still have to check: such a bind, even mixed with my payload, remains a full bind. The payload is a private object compared by identity, so it cannot be confused with another one.

The highlight-only path must not fall through to the scroll animation. If it called highlightMatchRow directly and the highlight had been cleared between the notification and the layout pass, for instance by another submit method, the else branch would animate a row that is already in place. I therefore move the flash into flashIfHighlighted, which returns at once when highlightedMatch is null. highlightMatchRow calls it when a highlight is pending and otherwise animates as before.

A row that is off screen needs no extra mechanism. RecyclerView has no attached holder to give the payload to, so the row gets an ordinary full bind when it scrolls in. That bind reaches highlightMatchRow, finds the stored match and flashes. Until then the scroll animation stays off for the rows that bind, which is the rule that already applies to a pending highlight, and I keep it so that only the wanted row draws attention.

This is also why the method returns a position. The adapter should not scroll the RecyclerView itself, since whether to jump, scroll smoothly or stay put is the screen's decision. The calendar fragment already reads the adapter's currentList, so working with positions from this adapter is familiar there. When no row matches, the method returns RecyclerView.NO_POSITION, the constant RecyclerView itself uses for this, and its value of -1 is also what indexOfFirst gives when it finds nothing.

In that absent case I leave highlightedMatch untouched. If the method stored a match that the list does not contain, it would create exactly the waiting state described above, with the scroll animation off and no flash to end it. So highlightMatch with a match C that is not among the three rows returns -1, sends no notification, and lets rows that bind later animate as usual. A highlight that was pending from an earlier call also stays pending.

Both the lookup and the flash have to agree on what counts as the row of a match. Today the test is written inline as item is MatchItem && item.match == highlightedMatch. I put it in a small function, isRowOf, and use it in both places, so highlightMatch cannot notify a row that the flash then rejects. If the same match appears twice, the notification goes to the first occurrence, and a single flash clears the highlight, as now.

Two details of the animation stay as they are. Only a MatchLiveVH has its divider animated, and a matching row with another holder type still clears the highlight without a visible effect. Calling highlightMatch again during a running flash is safe, because ViewPropertyAnimator cancels the running alpha animation and a cancelled run does not fire its end action. The comments on the class and on highlightedMatch name only submitMatchItems as a source of the flash, so they need to mention the new method as well.

A test should pin down that highlightMatch returns 2 for B in the list above and that an observer sees one change for position 2 with a payload. It should also check that an absent match returns NO_POSITION and notifies nothing. On the binding side, a highlight-only bind must leave the row's content alone, while a bind with empty or foreign payloads must still be a full one. Finally, an off-screen match should flash on its first full bind, and the next row bound after it should get the scroll animation again.

@@ -4,8 +4,9 @@
  * maps each item to a view type number, and onCreateViewHolder and onBindViewHolder switch on that
  * number. Match rows are created and bound by MatchViewHolderFactory. The location passed to the
  * submit methods chooses which header type spans the full grid width. A match given to
- * submitMatchItems flashes once when its row binds; otherwise rows get the scroll animation, whose
- * state lives in animatedPosition. Tapping a league header opens the league screen.
+ * submitMatchItems or highlightMatch flashes once when its row binds; otherwise rows get the
+ * scroll animation, whose state lives in animatedPosition. Tapping a league header opens the
+ * league screen.
  */
 package matchlist
 
@@ -48,6 +49,12 @@
          */
         var headerSpan = 20
             private set
+
+        /**
+         * Change payload sent by highlightMatch. A bind that carries nothing else only flashes the
+         * row and leaves its content alone.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
@@ -57,8 +64,8 @@
     private var location = MatchItemLocation.Location.CALENDAR
 
     /**
-     * The match to flash on its next bind. submitMatchItems sets it; the other submit methods
-     * clear it, and so does the flash itself.
+     * The match to flash on its next bind. submitMatchItems and highlightMatch set it; the other
+     * submit methods clear it, and so does the flash itself.
      */
     private var highlightedMatch: Match? = null
     private val matchRowHelper = ViewTypeDecorations()
@@ -221,39 +228,25 @@
         highlightMatchRow(position, holder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the highlight was asked for, so the row is neither bound again nor given the
+            // scroll animation.
+            flashIfHighlighted(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun highlightMatchRow(position: Int, holder: RecyclerView.ViewHolder) {
         // While a highlight is pending, the scroll animation is skipped for every row that binds,
         // not only for the highlighted one.
         if (highlightedMatch != null) {
-            val item = currentList[position]
-            // Equality with the stored match decides the hit. The first bound row whose match
-            // equals it gets the flash.
-            if (item is MatchItem && item.match == highlightedMatch) {
-                // Flash the divider of the highlighted match row once
-                (holder as? MatchLiveVH)?.binding?.divider?.also { divider ->
-                    divider
-                        .animate()
-                        .alpha(.4f)
-                        .withStartAction {
-                            // Starting from 0 makes the fade up to 0.4 over 1000 ms visible. The
-                            // end action then fades back to 0 over another 1000 ms, about 2 s in
-                            // all.
-                            divider.alpha = 0f
-                        }
-                        .withEndAction {
-                            divider
-                                .animate()
-                                .alpha(0f)
-                                .setDuration(1000)
-                                .start()
-                        }
-                        .setDuration(1000)
-                        .start()
-                }
-                // Cleared so the flash runs only once; binding the same row again later does not
-                // repeat it.
-                highlightedMatch = null
-            }
+            flashIfHighlighted(position, holder)
         } else {
             // The returned value is stored for the next bind.
             animatedPosition = ScrollAnimations.DefaultImpls.animateItem(
@@ -264,6 +257,37 @@
             )
         }
     }
+
+    private fun flashIfHighlighted(position: Int, holder: RecyclerView.ViewHolder) {
+        val match = highlightedMatch ?: return
+        // The first bound row that belongs to the stored match gets the flash.
+        if (!isRowOf(match, currentList[position])) return
+        // Flash the divider of the highlighted match row once
+        (holder as? MatchLiveVH)?.binding?.divider?.also { divider ->
+            divider
+                .animate()
+                .alpha(.4f)
+                .withStartAction {
+                    // Starting from 0 makes the fade up to 0.4 over 1000 ms visible. The end
+                    // action then fades back to 0 over another 1000 ms, about 2 s in all.
+                    divider.alpha = 0f
+                }
+                .withEndAction {
+                    divider
+                        .animate()
+                        .alpha(0f)
+                        .setDuration(1000)
+                        .start()
+                }
+                .setDuration(1000)
+                .start()
+        }
+        // Cleared so the flash runs only once; binding the same row again later does not repeat
+        // it.
+        highlightedMatch = null
+    }
+
+    private fun isRowOf(match: Match, item: Any) = item is MatchItem && item.match == match
 
     private fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickyHeaderViewHolder) {
@@ -351,6 +375,22 @@
         // that match's row.
         highlightedMatch = match
         submitList(myItems)
+    }
+
+    /**
+     * Flashes the row of a match that is already in the list, without submitting a new list. A row
+     * on screen keeps its bound content; a row off screen flashes when it is next bound. Returns
+     * the row's position, so the caller can scroll to it, or RecyclerView.NO_POSITION if the list
+     * does not hold the match.
+     */
+    fun highlightMatch(match: Match): Int {
+        val position = currentList.indexOfFirst { isRowOf(match, it) }
+        // An absent match is not stored, since a highlight that never binds would keep the scroll
+        // animation switched off.
+        if (position == RecyclerView.NO_POSITION) return position
+        highlightedMatch = match
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        return position
     }
 
     /**
